The payment details list can lose its place while paging. If a pull-to-refresh fails, the old rows stay but the next pull-up fetches page 2 again and shows records twice. A page that comes back without a list is skipped for good, and a refresh that overlaps a pull-up can repeat or mix pages. People read this list as a record of their money, so each record should appear once and in order. Paging must always continue from the rows on screen, whatever fails or overlaps. Two quick pull-ups should add one page, not two.

The screen has two loaders, and each treats `page` as the number it is about to ask for. `initData` sets `page` to 1 before its request goes out, and `loadMore` does `++page` before its own. The rows only change later, in `onSuccess`. Between those two moments `page` and `list` disagree, and every weakness here comes from some path that leaves them disagreeing for good.

The plainest case is a failed refresh. Take a total of 3 with pages 1 and 2 on screen, so `page` is 2 and `isLoadMore` is true. A pull-down sets `page` to 1. If that request fails, nothing in `initData` puts the 2 back, the rows of both pages stay, and `isLoadMore` is still true. The next pull-up increments to 2 and appends page 2 again, so the list reads 1, 2, 2.

The second case is a response that succeeds but carries no data object or no list. In `loadMore` the whole body sits behind that check, so no rows are added, yet `page` has already moved. From page 1 of 3, such an answer for page 2 leaves `page` at 2, and the following pull-up asks for page 3. Page 2 is then missing from the list until a refresh, with nothing to tell the user so.

The third case is overlap. The load-more indicator is closed straight after `loadMore()` is called, so probably nothing in the refresh layout stops a second gesture while a request is still running. Both loaders write the same counter. If an append from page 1 moves `page` to 2, a refresh then sets it to 1 and succeeds, and the append fails late, `page -= 1` takes it to 0. With more than one page in total, the next pull-up asks for page 1 and appends it under itself.

One option is to patch each path: remember the old page in `initData`, restore it on failure, and decrement in the empty branch too. I don't like it. It keeps the idea that the counter runs ahead of the rows, and every new exit needs its own undo. It also depends on `onUnsuccessful` being called for every kind of failure, which is decided in `ObserverService` and would have to be checked.

Instead I change what `page` means. It becomes the last page whose rows are in `list`, and it is written only in the place that changes the rows. A request then carries its own target number as a parameter. A failure of any kind needs no repair, because nothing has moved. That holds even if some error path never reaches `onUnsuccessful`, which is the main reason I prefer it.

With the target as a parameter, the two request chains are identical, so they collapse into `requestPage`. `initData` passes `FIRST_PAGE` and `loadMore` passes `page + 1`. The remaining difference, replacing against appending, follows from whether the target is the first page, so no extra flag is needed. `showPage` then updates the rows, `page` and `totalPage` together and notifies the adapter once.

Overlaps still need a rule for late answers. A busy flag that refuses new requests looks tempting, but it must be cleared on every ending, and one missed ending would block paging for as long as the screen is open. I check on arrival instead. An append is accepted only if its target is still `page + 1` and the rows have not been replaced since it was sent. `listVersion` records the replacements, and the request keeps the value it started with.

The version check is needed as well as the page number. Suppose page 1 is shown, an append for page 2 is running, and a refresh lands first. `page` is 1 again, so the target 2 still looks like the next page, but it was fetched against the older listing. If a new record has arrived in between, the boundary between pages has probably shifted and a row could show twice. Dropping that answer costs the user one more pull-up, which I accept.

In the opposite order, the append lands while the refresh is still running. It is accepted, because it does follow the rows on screen, and then the refresh clears everything and sets `page` to 1. Two pull-ups in quick succession from page 1 now both ask for page 2: the first answer moves `page` to 2, and the second is ignored because the next page is then 3. Today they ask for 2 and 3, and if the answers arrive out of order, so do the rows.

Running the failed refresh through the new lines, with pages 1 and 2 of 3 on screen, `page` is 2 and stays 2, since `requestPage(FIRST_PAGE)` touches no field. The next pull-up finds 2 below 3 and asks for page 3, giving 1, 2, 3. For the empty answer, page 1 of 3 asks for 2, gets no list and returns early, so `page` is still 1 and the next pull-up asks for 2 again.

`isLoadMore` no longer earns its own field, because it is just `page` compared with `totalPage`. I replace it with `hasMorePages`, which returns `page < totalPage`, the exact opposite of the present `page >= totalPage` test. The starting values matter: both numbers have to begin at 0, since leaving `totalPage` at 1 with `page` at 0 would let a pull-up through before any response. With 0 and 0 it still gets the end-of-list toast. A reported total of 0 after a successful first page also still ends paging.

One detail could slip through when the observers merge. Today only the append overrides `onUnsuccessful`, and that override does nothing but the decrement, while the refresh uses whatever the base class does. Removing the override could make a failed append start doing something new, and keeping it empty for both could silence a failed refresh. So the override stays and calls `super.onUnsuccessful()` for the first page only. The rest of the program opens this activity by its class and calls `onViewClicked`, and neither is affected.

A test should drive the screen with canned responses and look at both the rows and the page requested next. The cases worth pinning down are a failed refresh after two pages, an answer without a list followed by another pull-up, a refresh landing before a pending append, and two pull-ups before the first answer. The ordinary paths belong there too: three pages in sequence end with the toast, and a successful refresh leaves only the rows of page 1 and makes page 2 the next one asked for.

@@ -2,9 +2,10 @@
  * Shows a paged list of income and expense records fetched from the server. Pull-to-refresh
  * reloads the first page and pull-up appends later pages. init builds the adapter over the shared
  * list and then loads page 1, and onEvent wires the refresh layout's two listeners. Both loaders
- * share page, totalPage and isLoadMore: initData resets page to 1 and replaces the rows, loadMore
- * advances page and appends, and each response recomputes isLoadMore from the server's total page
- * count. The adapter renders from the same list instance, so every clear or addAll must be
+ * go through requestPage: initData asks for page 1 and replaces the rows, loadMore asks for the
+ * page after the last one shown and appends. page, totalPage and the rows change together, in
+ * showPage, once a response with a list has arrived, so a failed request leaves paging as it was.
+ * The adapter renders from the same list instance, so every clear or addAll must be
  * followed by notifyDataSetChanged to redraw the rows.
  */
 package com.syvavel.student.ui.mine.account;
@@ -48,15 +49,19 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Last page number requested; initData resets it to 1 and loadMore pre-increments it before
-     * each request.
-     */
-    private int page = 1;     //页码
-    /**
-     * Total page count from the most recent successful response, used only to recompute
-     * isLoadMore.
-     */
-    private int totalPage = 1;     //总页数
+     * Number of the first page. Its rows replace the list; the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, or 0 while nothing has been loaded. Only showPage writes
+     * it, so it never runs ahead of the rows on screen.
+     */
+    private int page = 0;     //页码
+    /**
+     * Total page count from the response shown last, or 0 while nothing has been loaded; used only
+     * by hasMorePages.
+     */
+    private int totalPage = 0;     //总页数
     /**
      * Backing list handed to the adapter in initAdapter; it must stay the same instance, because
      * the adapter reads its rows from it and is only told to redraw after each clear or addAll.
@@ -64,10 +69,10 @@
     private List<PaymentDetailsBean.ListBean> list;
     private BaseRecyclerAdapter<PaymentDetailsBean.ListBean> adapter;
     /**
-     * Gate for pull-up; it starts false, so a pull-up before the first response arrives only shows
-     * the end-of-list toast.
-     */
-    private boolean isLoadMore = false;   //是否加载更多
+     * Counts how often the rows were replaced. An append remembers the value it started from, so
+     * that a page requested before a refresh is not added below the refreshed rows.
+     */
+    private int listVersion = 0;   //列表版本
 
     @Override
     protected int getLayoutId() {
@@ -117,40 +122,9 @@
 
     //页面数据
     private void initData() {
-        // Reset so a refresh always asks for the first page, even after several pages were
-        // appended.
-        page = 1;
-        RetrofitFactory.getInstance()
-                .API()
-                .getPaymentDetails(page)
-                .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
-                .compose(Scheduler.switcher())
-                .compose(this.<BaseResponse<PaymentDetailsBean>>bindToLifecycle())
-                .subscribe(new ObserverService<PaymentDetailsBean>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<PaymentDetailsBean> response) {
-
-                        // A missing data object or list leaves the current rows and the paging
-                        // flags untouched.
-                        if (response.getData() != null && response.getData().getList() != null) {
-                                totalPage = response.getData().getTotalPage();
-                                // Compares page 1 with the reported total: a total of 3 sets
-                                // isLoadMore true, while a total of 1 or 0 sets it false and the
-                                // next pull-up only shows the toast.
-                                if (page >= totalPage) {
-                                    isLoadMore = false;
-                                } else {
-                                    isLoadMore = true;
-                                }
-                                // Clearing before addAll makes a refresh replace the rows instead
-                                // of appending page 1 a second time.
-                                list.clear();
-                                list.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-
-                        }
-                    }
-                });
+        // page is not reset here: the old rows stay on screen until the response arrives, and if
+        // the refresh fails the next pull-up has to continue after them.
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -173,7 +147,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isLoadMore) {
+                if (hasMorePages()) {
                     loadMore();
                     refresh.finishLoadMore();
                 } else {
@@ -186,41 +160,76 @@
 
     //加载更多
     private void loadMore() {
-        // Page is advanced before the request is sent, so after page 1 of 3 this asks for page 2;
-        // a failed request puts it back.
-        ++page;
+        // After page 1 of 3 this asks for page 2; page itself moves only when those rows arrive.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page and shows it if it still fits the rows on screen when it arrives. No field
+     * changes before that, so a failure needs no clean-up.
+     */
+    private void requestPage(final int target) {
+        final int version = listVersion;
         RetrofitFactory.getInstance()
                 .API()
-                .getPaymentDetails(page)
+                .getPaymentDetails(target)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(this.<BaseResponse<PaymentDetailsBean>>bindToLifecycle())
                 .subscribe(new ObserverService<PaymentDetailsBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<PaymentDetailsBean> response) {
-                        if (response.getData() != null && response.getData().getList() != null) {
-                                totalPage = response.getData().getTotalPage();
-                                // With >=, reaching or passing the total stops paging: after page
-                                // 3 of 3 isLoadMore becomes false and the next pull-up shows the
-                                // toast.
-                                if (page >= totalPage) {
-                                    isLoadMore = false;
-                                } else {
-                                    isLoadMore = true;
-                                }
-                                // Appends without clearing, so rows from earlier pages stay above
-                                // the new ones.
-                                list.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-
+                        // A missing data object or list leaves the rows and page numbers
+                        // untouched, so the same page can be asked for again.
+                        PaymentDetailsBean data = response.getData();
+                        if (data == null || data.getList() == null) {
+                            return;
+                        }
+                        // The first page always replaces the rows; a later page that no longer
+                        // follows them is dropped.
+                        if (target == FIRST_PAGE || isNextPage(target, version)) {
+                            showPage(target, data);
                         }
                     }
 
                     @Override
                     public void onUnsuccessful() {
-                        page -= 1;
+                        // Nothing to put back. Only a failed first page gets the default handling;
+                        // a failed append does nothing.
+                        if (target == FIRST_PAGE) {
+                            super.onUnsuccessful();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a page requested at the given list version still belongs directly below the rows on
+     * screen. It does not after a refresh, or when the same page has already been appended.
+     */
+    private boolean isNextPage(int target, int version) {
+        return version == listVersion && target == page + 1;
+    }
+
+    /**
+     * Whether pull-up has a page left to ask for. Before the first response both numbers are 0, so
+     * a pull-up then only shows the end-of-list toast.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    //显示一页数据
+    private void showPage(int target, PaymentDetailsBean data) {
+        // Clearing first makes page 1 replace the rows; later pages go below the earlier ones.
+        if (target == FIRST_PAGE) {
+            list.clear();
+            listVersion++;
+        }
+        list.addAll(data.getList());
+        page = target;
+        totalPage = data.getTotalPage();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
